In the special video list, a row's player is released as soon as it loses focus, and the next time the row gains focus its video starts from the beginning. On a list driven by focus, a brief step to the neighbouring row costs the viewer their place in a long video. While the list screen is open, a row that regains focus should carry on from where it was left. Videos barely started or practically finished should still begin at the start, and a video that played to its end, including the fullscreen replay, should also start from zero.

Playback here is tied to focus. When a row gains focus, onFocusChange calls setUp and startPlay, either with the item's own URL or with one fetched through requestPlayUrl. When it loses focus, the other branch does exactly one thing: tvPlayer.release(). Nothing reads the position before that release, and nothing passes a position to the player when it starts again. The place in the video is therefore gone the moment focus moves, even if the viewer only brushes a direction key.

The release itself should stay, because it is what keeps playback to the focused row. Pausing instead of releasing is the tempting alternative, but it would leave several players holding state, and the library plays through a shared manager, so a paused row would probably lose its stream anyway once another row starts. Reading the position just before the release and handing it back at the next start keeps the present model and adds only a small amount of memory.

The position has to live in the adapter and not on the view. Rows are recycled, so a value kept on the player would follow the view to another item. I also don't want to key it on the ImageItem object, since a refreshed list may bring new objects for the same videos, and I can't tell from here how ImageItem defines equality. What identifies a video in this code is where it is played from: the URL if it has one, otherwise the paramid used to fetch it. That makes a string key, and an item with neither simply gets no saved position.

There are two places that start an item, the focus path and the replay after fullscreen, and both contain the same branch on item.getUrl() with the same setUp and startPlay pair. Each has two spots where a start position would have to be applied, which makes four in all. I would rather route both through one method, startItem, with a single playUrl beneath it. The one real difference between them must survive: an answer arriving on the focus path is dropped if the player no longer has focus or shows another item, while the replay checks only the item tag. A needFocus argument carries that difference.

In playUrl the start position goes to setSeekOnStart, which the player library provides for this purpose and which has to be set before playback starts. I want to call it every time, with 0 when there is no saved position. The same player view serves different items over its life, and a seek left pending from an earlier item, one whose start was abandoned before the video was ready, would otherwise be applied to the next one. An explicit 0 closes that hole.

Saving needs more care than starting. The position is only meaningful if the player is actually in a playing state, so rememberPosition returns early when isInPlayingState() is false. That covers a row that loses focus while its URL is still being fetched, and it should also cover a row whose video has just ended, because the library doesn't count a completed video as playing. That second case matters: when an inline video finishes, playNext presumably moves focus on, and the finished row then goes through the focus-loss branch.

There is a less obvious trap with rebinding. If the list is refreshed while a row is playing, the focus listener is replaced by one that captures the newly bound item, while the player may still be showing the old video. Saving the position under the new item would send that row to a point taken from a different video. So playUrl notes the key of the video it starts in playingKey, and rememberPosition saves only if the item's key matches it. A refresh that brings the same video back as a new object still matches, because the key is a string.

Not every position is worth returning to. Someone scrolling through the list starts each row for a second or two, and resuming at two seconds is just a clumsy start, so anything under 5000 ms is not stored. I leave an existing entry alone in that case instead of clearing it. A row that resumes is prepared first and seeks afterwards, so if focus passes over it quickly the reported position may still be close to zero, and clearing would throw away a good position precisely while the viewer is browsing. The cost is that someone who deliberately rewinds to the first seconds and then leaves comes back to the older position, which I accept as the rarer case.

At the other end, resuming a few seconds before the finish would make the row complete almost at once and, with a PlayNextListener set, ask to move on to the next row. If 5000 ms or less remain, the entry is removed, so the next focus starts from the beginning. A duration of zero or less means the player doesn't know the length, and then I store nothing, since the end check would have no basis.

Take an item with its own URL and a ten-minute video, 600000 ms long, left at 192000 ms. Today the focus-loss branch only releases, and the next focus calls setUp and startPlay with no position, so playback begins at 0. With the new code, 192000 is above the lower limit and 408000 ms remain, so the map holds 192000 for that URL and the next focus passes it to setSeekOnStart before startPlay. If the same video is left at 596000 ms, only 4000 ms remain, the entry is removed, and the next start gets 0.

Completion needs its own step. Suppose the viewer left that video at 192000 ms, came back, and watched it through. The 192000 entry is still in the map, because nothing has saved over it in the meantime. In fullscreen, onAutoComplete calls onBackFullscreen and starts the item again after 200 ms, and without further care that replay would jump to 192000 instead of replaying the video. So onAutoComplete removes the item's entry before either branch runs. The fullscreen replay then starts at 0, as it does now, and an inline row that finished also starts at 0 when it is next focused.

The host isn't affected at the call level. SpecialVideoListActivity constructs the adapter with a context and sets a PlayNextListener, and neither signature moves. The positions live as long as the adapter and are never written to disk, which fits the wish to keep a viewer's place while the screen is open and avoids deciding how long a saved position stays valid. The map holds at most one number per distinct video, so I see no need to limit it. Two rows that point at the same video will share their position, which seems right to me.

One thing I can only check on a device is how well the seek lands. FocusVideoPlayer wraps the library player, and its startPlay probably goes through the normal prepare path, where the pending seek is applied; if it overrides that path, the position could be ignored. The position and duration getters return either int or long depending on the library version, so I assign both to long locals, which compiles either way.

A test should pin down the saving rules with a stubbed player: 192000 of 600000 is kept, 3000 leaves an earlier entry as it was, 595000 clears it because exactly 5000 ms remain, and a player not in a playing state changes nothing. It should also check that a start without a saved position passes 0, that completion clears the entry before the delayed replay runs, and that a player rebound to a different video saves nothing under the new item. The two asynchronous checks deserve a case each as well: a URL arriving after focus has left must not start the row on the focus path, while the replay still starts with only the item tag matching.

@@ -1,7 +1,8 @@
 /*
  * Drives a list of inline video players, one per ImageItem, where playback follows focus. Gaining
  * focus starts the row's video, either from the item's own URL or from a URL that requestPlayUrl
- * fetches by paramid; losing focus releases the player. A tap focuses the player, and a double tap
+ * fetches by paramid; losing focus notes how far the video got and releases the player, so that the
+ * row carries on from there when it is focused again. A tap focuses the player, and a double tap
  * enters fullscreen while it is playing. When a video ends, a fullscreen player returns to the
  * list and replays the same item, while an inline player asks PlayNextListener to move to the next
  * row.
@@ -29,7 +30,30 @@
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.CommonUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SpecialVideoListAdapter extends CommonRecyclerViewAdapter<ImageItem> {
+
+    /**
+     * Positions below this many milliseconds are not worth returning to and are not stored.
+     */
+    private static final long MIN_RESUME_POSITION = 5000;
+
+    /**
+     * A video left with this many milliseconds or fewer to go counts as watched.
+     */
+    private static final long END_MARGIN = 5000;
+
+    /**
+     * Where each video was left, in milliseconds, by progressKey. Kept only as long as the adapter.
+     */
+    private final Map<String, Long> resumePositions = new HashMap<>();
+
+    /**
+     * The progressKey of the video that was started last.
+     */
+    private String playingKey;
 
     /**
      * Set by the hosting screen; while it is null, an inline video that finishes simply stops.
@@ -65,25 +89,10 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    if (!TextUtils.isEmpty(item.getUrl())) {
-                        tvPlayer.setUp(item.getUrl(), false, null, null, item.getContent());
-                        tvPlayer.startPlay();
-                    } else {
-                        requestPlayUrl(item.getParamid(), new PlayUrlListener() {
-                            @Override
-                            public void getUrl(String url) {
-                                // The URL request is asynchronous. If focus moved away or the view
-                                // was rebound to another item in the meantime, the answer is
-                                // dropped, so a stale video never starts in the wrong row.
-                                if (!tvPlayer.hasFocus() || tvPlayer.getTag(R.id.video_player) != item) {
-                                    return;
-                                }
-                                tvPlayer.setUp(url, false, null, null, item.getContent());
-                                tvPlayer.startPlay();
-                            }
-                        });
-                    }
+                    startItem(tvPlayer, item, true);
                 } else {
+                    // The position can only be read before the player is released.
+                    rememberPosition(tvPlayer, item);
                     // Because each player is released when it loses focus, only the focused row
                     // plays at any time.
                     tvPlayer.release();
@@ -131,31 +140,19 @@
             @Override
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
+                // A video that ran to its end starts from the beginning next time, which includes
+                // the replay after fullscreen below.
+                resumePositions.remove(progressKey(item));
                 if (tvPlayer.isIfCurrentIsFullscreen()) {
                     tvPlayer.onBackFullscreen();
-                    // After leaving fullscreen, the same item is set up and started again through
-                    // the app handler after a 200 ms delay.
+                    // After leaving fullscreen, the same item is set up and started again from the
+                    // beginning through the app handler after a 200 ms delay.
                     AppManager.getInstance().getHandler().postDelayed(new Runnable() {
 
                         @Override
                         public void run() {
-                            if (!TextUtils.isEmpty(item.getUrl())) {
-                                tvPlayer.setUp(item.getUrl(), false, null, null, item.getContent());
-                                tvPlayer.startPlay();
-                            } else {
-                                requestPlayUrl(item.getParamid(), new PlayUrlListener() {
-                                    @Override
-                                    public void getUrl(String url) {
-                                        // Unlike the focus path, this checks only the item tag and
-                                        // not focus.
-                                        if (tvPlayer.getTag(R.id.video_player) != item) {
-                                            return;
-                                        }
-                                        tvPlayer.setUp(url, false, null, null, item.getContent());
-                                        tvPlayer.startPlay();
-                                    }
-                                });
-                            }
+                            // Unlike the focus path, the replay does not depend on focus.
+                            startItem(tvPlayer, item, false);
 
 
                         }
@@ -179,6 +176,76 @@
     }
 
 
+    /**
+     * Starts item in tvPlayer, from its own URL or from a fetched one. With needFocus set, a
+     * fetched URL is used only if the player still has focus when it arrives.
+     */
+    private void startItem(final FocusVideoPlayer tvPlayer, final ImageItem item, final boolean needFocus) {
+        if (!TextUtils.isEmpty(item.getUrl())) {
+            playUrl(tvPlayer, item, item.getUrl());
+            return;
+        }
+        requestPlayUrl(item.getParamid(), new PlayUrlListener() {
+            @Override
+            public void getUrl(String url) {
+                // The URL request is asynchronous. If the view was rebound to another item or focus
+                // moved away in the meantime, the answer is dropped, so a stale video never starts
+                // in the wrong row.
+                if (tvPlayer.getTag(R.id.video_player) != item) {
+                    return;
+                }
+                if (needFocus && !tvPlayer.hasFocus()) {
+                    return;
+                }
+                playUrl(tvPlayer, item, url);
+            }
+        });
+    }
+
+    private void playUrl(FocusVideoPlayer tvPlayer, ImageItem item, String url) {
+        playingKey = progressKey(item);
+        Long resumePosition = resumePositions.get(playingKey);
+        tvPlayer.setUp(url, false, null, null, item.getContent());
+        // Set on every start, because a recycled player may still hold the seek of another item.
+        tvPlayer.setSeekOnStart(resumePosition == null ? 0 : resumePosition);
+        tvPlayer.startPlay();
+    }
+
+    /**
+     * Stores how far item has been played, so that its next start can carry on from there.
+     */
+    private void rememberPosition(FocusVideoPlayer tvPlayer, ImageItem item) {
+        String key = progressKey(item);
+        // After a rebind the player may still show the previous item's video, whose position must
+        // not be stored for this one.
+        if (key == null || !key.equals(playingKey) || !tvPlayer.isInPlayingState()) {
+            return;
+        }
+        long position = tvPlayer.getCurrentPositionWhenPlaying();
+        long duration = tvPlayer.getDuration();
+        // A resumed video that is left before its seek takes effect also reports a low position, so
+        // an earlier entry is kept here.
+        if (position < MIN_RESUME_POSITION || duration <= 0) {
+            return;
+        }
+        if (duration - position <= END_MARGIN) {
+            resumePositions.remove(key);
+        } else {
+            resumePositions.put(key, position);
+        }
+    }
+
+    /**
+     * Identifies the video of item by what it is played from, or null if it has neither a URL nor
+     * a paramid.
+     */
+    private String progressKey(ImageItem item) {
+        if (!TextUtils.isEmpty(item.getUrl())) {
+            return item.getUrl();
+        }
+        return TextUtils.isEmpty(item.getParamid()) ? null : item.getParamid();
+    }
+
     private void requestPlayUrl(String vid, final PlayUrlListener playUrlListener) {
 
         // Fetches the play URL for vid. On success the listener receives msg.getUrl(); on error
